The server returns attachment and icon paths in more than one shape: bare relative paths, paths that start with a slash, and sometimes complete http(s) addresses. Today every caller glues these onto the server address or the attachment bases by hand, so a leading slash yields a double slash and a full address ends up nested inside the server address. The app needs one place that turns any such path into a correct full URL for the server root, images and videos, so screens stop producing broken links. Existing constants and their values must stay exactly as they are.

The class holds the server address in API_SERVER and builds every other address from it by string concatenation when the class loads. The two attachment bases, baseImgUrl and baseVideoUrl, end in a slash, and their comment tells callers to append a bare relative path. That is all the class offers. Nothing helps a caller turn a path coming back from the server into a usable address, so each screen does its own joining. I know at least one fragment builds an icon address as API_SERVER + "/" + the icon field, and others probably do the same against the attachment bases.

That hand joining only works when the value is exactly a bare relative path. With an icon value of "/data/x.png" the fragment gets "http://127.0.0.1:8089//data/x.png", with a doubled slash that some servers and image loaders treat differently. With a value that already starts with "https://", it gets the server address, a slash, and then the whole absolute address, which can never load. A null value turns into the literal text "null" at the end of the address. None of this is the caller's fault; the class simply leaves the rule for joining unwritten.

I want the rule to live next to the bases it applies to. I am adding three public static methods, serverUrl, imgUrl and videoUrl, that each take the path the server sent and return a full address, all sharing one private join helper. serverUrl joins against API_SERVER plus a slash, which is exactly the shape the fragment builds by hand today, and the other two join against baseImgUrl and baseVideoUrl. Because those bases currently resolve to the same string, imgUrl and videoUrl give identical results now, but keeping them separate means a later split of the two bases needs no change in callers.

The join rule is small. A null path gives null back rather than a made-up address, so a caller's existing null handling still applies. The path is trimmed, and if nothing remains the empty value is returned as it is instead of the bare base, which would point at a directory. If the trimmed path starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Otherwise every leading slash is stripped and the remainder is appended to the base. The two prefixes sit in a private array just below the bases so the check is stated once.

I considered the alternative the file itself hints at: making API_SERVER and the derived fields non-final so they could be rebuilt, or changing the existing URL constants to call the new helper. Both would change how other classes see those fields, because today they are compile-time constants that get inlined, and neither addresses the real gap, which is paths coming back at runtime. So every existing constant keeps its declaration and value, and the SharedPreferences key names are untouched, since saved data is looked up by them.

Working the examples through: serverUrl("/data/x.png") gives "http://127.0.0.1:8089/data/x.png", and serverUrl("data/x.png") gives the same string, where today's hand joining gives a doubled slash for the first. imgUrl("  /a/b.jpg ") gives baseImgUrl followed by "a/b.jpg". A value already beginning with "HTTPS://" comes back untouched instead of being nested after the server address.

Edge cases worth stating: a path made only of slashes strips down to nothing and yields the base itself, which I accept because there is no better answer and the server should not send that. A protocol-relative value beginning with "//" is not treated as absolute; its slashes are stripped and it is joined as a relative path. I believe the server only ever returns relative paths or full http(s) addresses, but that still has to be checked. The helpers never encode characters, so a path with spaces inside it is passed through as the server sent it, which matches today's behaviour.

Nothing outside this class has to change for it to compile, and every current use of the constants keeps working and receives the same values. Moving the fragment and the other screens onto the helpers is a follow-up; until then they behave as before. I am also correcting the comments that the new methods would make incomplete: the file header now mentions the helpers, the class Javadoc points callers to them instead of manual concatenation, and the comment on the bases says the helpers do the appending.

A test should pin down the cases above: null in gives null out, blank in gives an empty result, a leading slash and no leading slash give the same address, repeated leading slashes collapse, "http://" and "https://" values in any letter case pass through unchanged, and imgUrl and videoUrl start with their respective bases. It should also assert that API_SERVER, baseImgUrl and baseVideoUrl keep their current values, so the helpers never become a reason to touch the constants.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants plus two mutable statics. Every URL is concatenated from API_SERVER
+ * Holds app-wide constants, two mutable statics and helpers that turn server-returned paths into
+ * full URLs. Every URL is concatenated from API_SERVER
  * when the class loads, so changing that one value moves every page and endpoint. The
  * SharedPreferences key names are what stored data is looked up by. token and updateUserInfo are
  * plain mutable statics shared across the app, with no synchronisation.
@@ -8,6 +9,7 @@
 
 /**
  * 全局常量。服务器地址只在 API_SERVER 一处设置，其余地址都由它拼出。
+ * 服务器返回的路径用 serverUrl / imgUrl / videoUrl 补全，不要在调用处手工拼接。
  */
 public class Constant {
     //服务器地址（内容服务器，末尾不带 /）
@@ -15,10 +17,14 @@
 
     /**
      * Both bases end with a slash, so callers append a bare relative path; they currently resolve
-     * to the same string.
+     * to the same string. imgUrl and videoUrl do that appending and also accept a path with a
+     * leading slash or a full http(s) URL.
      */
     public static final String baseImgUrl = API_SERVER + "/data/attachment/forum/";
     public static final String baseVideoUrl = API_SERVER + "/data/attachment/forum/";
+
+    //以这些前缀开头的路径视为完整地址，不再拼接
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     //网页
     public static final String yinSiUrl = API_SERVER + "/page/yinsi.html";
@@ -72,4 +78,37 @@
     public static String token = "";
     //支付成功后需刷新会员信息
     public static boolean updateUserInfo = false;
+
+    //把服务器返回的路径补全为完整地址：null 原样返回，空白返回空串，http(s) 地址原样返回，开头多余的 / 会去掉
+    public static String serverUrl(String path) {
+        return join(API_SERVER + "/", path);
+    }
+
+    public static String imgUrl(String path) {
+        return join(baseImgUrl, path);
+    }
+
+    public static String videoUrl(String path) {
+        return join(baseVideoUrl, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.length() == 0) {
+            return p;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (p.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return p;
+            }
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return base + p.substring(start);
+    }
 }
